A leader who acts on several members in quick succession gets mixed-up feedback. The requests overlap but share one status and one member result, a double tap sends the same request twice, and a slow group load can bring back an outdated group after a newer one.

Requests on members should be carried out one after another in the order made. While a member's request is outstanding, further ones on that member should be ignored. Resetting should not wipe the status of a request that is running, and an older group load must never replace a newer one.

Every call to memberRequest launches its own coroutine at once, and all of them write to the same _memberNetworkStatus and _member. That is sound only while a single request is in the air. Nothing here enforces that, and the members screen offers both removal and the leader toggle on each member, so two requests can easily overlap.

Take a request on a first member that succeeds and one on a second member that fails, started just after it. Under the present lines the status can read RUNNING, RUNNING, SUCCESS, FAILED, and the SUCCESS arrives while the second request is still under way. If the screen then calls resetMember, the status becomes null although something is still running. With requests taken in turn, the status reads RUNNING, SUCCESS, RUNNING, FAILED, and each outcome is followed by its own member before the next request starts.

A Mutex from the coroutines library, held around the whole body of a request, gives that order, since it serves its waiters first come, first served. The lock has to cover the group refresh as well as the call itself: toggleLeader works out the new value from _group.value when its request runs, so a waiting toggle then reads the group as the previous request left it. Cancelling the running request in favour of the new one would be wrong, because the server may already have acted on it. A status per member would also separate them, but it would change what observers of memberNetworkStatus receive.

Queueing alone makes a double tap worse. Today two quick taps on a member who is not a leader both compute true and send it twice, which is wasteful but harmless. In a plain queue the second tap would wait, see the refreshed group and send false, undoing the first. So I ignore a further request on a member whose earlier one still waits or runs. I compare peopleUserId rather than the objects, because a refreshed group may well hold new instances for the same people. The price is that a removal tapped while the same member's toggle is pending is dropped too; the member is still there to tap again, which I prefer to acting on a state the leader has not seen.

The member has to be released before _member is set. LiveData can call its observers synchronously from the setter, and an observer that starts a follow-up request on the same member would otherwise have it silently ignored. Everything here runs on the main thread, so a plain list is enough to keep track.

resetMember needs a matching adjustment. Called from an observer of member, it finds SUCCESS or FAILED and clears it as before. Called later, when the next request has already begun, it would wipe that request's RUNNING, so the status is left alone in that one case while the member is still cleared.

The group has a race of its own, since refreshGroup is independent of the requests. Suppose load 2 starts, a removal succeeds, and load 3 follows and answers first. At present the late answer of load 2 overwrites the group and the removed member reappears. Numbering the loads and accepting only one newer than the group shown drops it, because 2 is not greater than 3. I compare with the shown load rather than the last started one, so that an older answer still counts when the newer load fails. Making refreshes share the lock would also order them, but then a tap would wait behind a slow load. The counters must be declared ahead of init, which already starts a load.

Tests should hold back the answers of two requests and pin the status sequence, the second toggle on one member being ignored while another member's is queued, and a new request being accepted from within a member observer. They should also cover resetMember during RUNNING and loads answering out of order. One thing remains to be checked: a request that never answers now holds up the rest, so the repository calls should probably have a timeout. The public functions keep their signatures, so callers need no change.

@@ -12,12 +12,15 @@
 import com.vallenor.library.repository.ErrorResult
 import com.vallenor.library.util.NetworkState
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One group of the signed-in user, loaded from the church service, and a leader's requests on its
- * members. A request's status goes RUNNING, then SUCCESS or FAILED; then the group is refreshed,
- * and last [member] tells the member as it is after the request ([PeopleGroupMember.NO_MEMBER]
- * once removed).
+ * members. Requests run one at a time, in the order they are made; while a member's request waits
+ * or runs, any further one on that member is ignored. A request's status goes RUNNING, then SUCCESS
+ * or FAILED; then the group is refreshed, and last [member] tells the member as it is after the
+ * request ([PeopleGroupMember.NO_MEMBER] once removed).
  */
 class UserGroupViewModel(application: LibApplication, val church: Church, val groupId: String) :
     AndroidViewModel(application) {
@@ -31,20 +34,32 @@
     private val _member = MutableLiveData<PeopleGroupMember?>()
     val member: LiveData<PeopleGroupMember?> = _member
 
+    private val memberRequests = Mutex()
+
+    /** The members with a request that waits or runs. */
+    private val requestedMembers = mutableListOf<PeopleGroupMember>()
+
+    /** The number of the last group load started, and of the one whose group is shown. */
+    private var startedLoad = 0
+    private var shownLoad = 0
+
     init {
         refreshGroup()
     }
 
     fun refreshGroup() {
         viewModelScope.launch {
-            PeopleGroupsRepository.getGroup(church, groupId).onRight { _group.value = it }
+            loadGroup()
         }
     }
 
-    /** Clears the finished request's member, and its status, so the next request's observers do not take them for theirs. */
+    /**
+     * Clears the finished request's member, and its status, so the next request's observers do not
+     * take them for theirs. The status of a request that is already running stays.
+     */
     fun resetMember() {
         _member.value = null
-        _memberNetworkStatus.value = null
+        if (_memberNetworkStatus.value != NetworkState.Status.RUNNING) _memberNetworkStatus.value = null
     }
 
     fun removeMember(member: PeopleGroupMember) = memberRequest(member, PeopleGroupMember.NO_MEMBER) {
@@ -56,13 +71,30 @@
         PeopleGroupsRepository.setLeader(church, groupId, member.peopleUserId, !_group.value!!.isLeader(member))
     }
 
+    /** Loads the group, and shows it unless a load started later is shown already. */
+    private suspend fun loadGroup() {
+        val load = ++startedLoad
+        PeopleGroupsRepository.getGroup(church, groupId).onRight {
+            if (load > shownLoad) {
+                shownLoad = load
+                _group.value = it
+            }
+        }
+    }
+
     private fun memberRequest(member: PeopleGroupMember, after: PeopleGroupMember, request: suspend () -> Either<ErrorResult, *>) {
+        if (requestedMembers.any { it.peopleUserId == member.peopleUserId }) return
+        requestedMembers.add(member)
         viewModelScope.launch {
-            _memberNetworkStatus.value = NetworkState.Status.RUNNING
-            val changed = request().isRight()
-            _memberNetworkStatus.value = if (changed) NetworkState.Status.SUCCESS else NetworkState.Status.FAILED
-            if (changed) PeopleGroupsRepository.getGroup(church, groupId).onRight { _group.value = it }
-            _member.value = if (changed) after else member
+            memberRequests.withLock {
+                _memberNetworkStatus.value = NetworkState.Status.RUNNING
+                val changed = request().isRight()
+                _memberNetworkStatus.value = if (changed) NetworkState.Status.SUCCESS else NetworkState.Status.FAILED
+                if (changed) loadGroup()
+                // Before the member is told, as its observers may start the next request on it.
+                requestedMembers.remove(member)
+                _member.value = if (changed) after else member
+            }
         }
     }
 }
